ImageVectorCache keeps every entry only through a weak reference. An image vector that leaves the screen can therefore disappear from the cache at the next garbage collection, and has to be loaded again when it returns moments later.

Whoever creates the cache should be able to ask for a fixed number of the most recently used entries to survive collection. Both storing an entry and successfully looking it up count as use. Clearing and configuration-based eviction must still apply to those entries. A negative number should be rejected. Without the option, the cache must behave as it does today.

Today putEntry wraps the entry in a WeakReference and stores nothing else, so the cache has no say in how long an entry lives. Once nothing outside the cache holds the ImageVectorEntry, the next garbage collection may clear the reference. From then on getEntry returns null for that key, exactly as it would for a key that was never stored. Weak references suit vectors that are in use somewhere, but they do little for one that is briefly out of use and then wanted again.

The remedy is a small set of strong references beside the weak map, with its size chosen by whoever constructs the cache. I add a constructor parameter, retainedCount, with a default of 0. With that default the helper that retains entries returns at once, so every entry is held weakly only, as now. Existing no-argument construction keeps compiling, from Java as well, because Kotlin generates a parameterless constructor for the JVM when every parameter has a default. A negative count has no sensible meaning, so the constructor refuses it with an IllegalArgumentException through require.

I considered two other approaches. Replacing WeakReference with SoftReference would be a shorter change, but the runtime would then decide how long vectors stay, with no bound the creator could set, and it would alter the behaviour of every existing cache. Storing entries strongly in the main map would keep everything until it is cleared or evicted, which defeats the purpose stated in the class comment. A bounded strong set leaves the weak map as the single place for lookups and only extends the life of a few entries.

For the strong set I use a LinkedHashMap from Key to ImageVectorEntry, whose iteration order is insertion order. To mark an entry as just used, I remove its key and insert it again, which moves it to the end. If the map already holds retainedCount other entries, the first key, which is the least recently used one, goes before the insertion, so the map never exceeds its limit. An access-ordered LinkedHashMap would also work, but explicit reinsertion keeps the ordering rule in one short function.

Take a count of 2 and three keys A, B and C. I put A, put B, look up A and then put C. Under the present lines all three entries are only weakly held, so if nothing else uses them, a collection may clear any of them. Under the new lines the strong set goes from A, B to B, A after the lookup, and to A, C after the last put. A and C then survive a collection, while B falls back to its weak reference. B is still returned by getEntry for as long as it has not been collected.

Replacing an entry needs care as well. When putEntry is called twice for the same key, the second call overwrites the weak reference, and the strong set must not go on holding the first entry. Because retaining starts by removing the key, the newer entry takes its place and uses one slot rather than two. With a count of 1, putting two different entries under A leaves only the second one retained.

The other operations have to release strong references too. If clear emptied only the weak map, up to retainedCount vectors would stay in memory although no lookup could reach them, so it has to empty both maps. The same holds in evictStale when needNewResources reports that an entry is out of date: its key must leave the strong set together with the main map. I remove it there before calling iterator.remove(), since the map entry's key should not be relied on after removal. That touches only the second map, so the iteration over the first is not disturbed.

There is a cost to the option. A retained entry is never collected, so evictStale no longer drops it for that reason, and its theme stays referenced through the key until evictStale removes the entry, once it has been pushed out and collected or has become stale, or the cache is cleared. That is why retention is opt-in and bounded. A successful getEntry also writes to the strong set when the count is above 0, so concurrent lookups would be unsafe. The cache is probably used from a single thread, but that should be checked before anyone turns the option on.

Tests should first pin down that a default cache still returns a stored entry while the test holds it, and that a count of -1 throws. With a positive count, a retained entry should be returned before clear and be gone after it, and a configuration change affecting its flags should evict it. The A, B, C sequence is worth a test too, though checking that B becomes collectable depends on the garbage collector and needs a tolerant wait. Putting two entries under one key should return the second.

@@ -10,8 +10,17 @@
  * Internal cache for an [ImageVector], keyed by theme and resource ID, together with the
  * configuration flags it was loaded with.
  * Entries are held through a [WeakReference] so vectors that are no longer used can be collected.
+ * Up to [retainedCount] of the most recently used entries are also held strongly, so that they
+ * survive a collection even when nothing else uses them.
+ *
+ * @param retainedCount The number of most recently used entries to hold strongly. With the default
+ * of 0 every entry is held weakly only.
  */
-internal class ImageVectorCache {
+internal class ImageVectorCache(private val retainedCount: Int = 0) {
+    init {
+        require(retainedCount >= 0) { "retainedCount must not be negative: $retainedCount" }
+    }
+
     /**
      * Keys match only when both theme and id are equal, so one id under two themes gives two
      * entries.
@@ -35,19 +44,28 @@
     private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
 
     /**
+     * The strongly held entries, least recently used first, never more than [retainedCount].
+     * Every key in here is also in the cache map, which refers to the same entry.
+     */
+    private val retained = LinkedHashMap<Key, ImageVectorEntry>()
+
+    /**
      * Clears all the cached images.
      */
     fun clear() {
         cache.clear()
+        retained.clear()
     }
 
     /**
      * Returns the cached [ImageVectorEntry] for [key], or null if it's not cached or has been
-     * collected.
+     * collected. A successful lookup makes the entry the most recently used one.
      */
     fun getEntry(key: Key): ImageVectorEntry? {
         // Null covers both a missing key and a collected entry.
-        return cache[key]?.get()
+        val imageVectorEntry = cache[key]?.get() ?: return null
+        retain(key, imageVectorEntry)
+        return imageVectorEntry
     }
 
     /**
@@ -66,6 +84,9 @@
             if (imageVectorEntry == null ||
                 Configuration.needNewResources(configChanges, imageVectorEntry.configFlags)
             ) {
+                // A stale entry must not stay alive through its strong reference. Read the key
+                // before the iterator removes the map entry it belongs to.
+                retained.remove(entry.key)
                 iterator.remove()
             }
         }
@@ -75,8 +96,23 @@
      * Adds [imageVectorEntry] to the cache with the given [key].
      */
     fun putEntry(key: Key, imageVectorEntry: ImageVectorEntry) {
-        // Replaces any earlier entry for key; only a weak reference is kept, so the entry survives
-        // only while something else holds it.
+        // Replaces any earlier entry for key; this reference is weak, so the entry survives only
+        // while it is retained or something else holds it.
         cache[key] = WeakReference(imageVectorEntry)
+        retain(key, imageVectorEntry)
+    }
+
+    /**
+     * Holds [imageVectorEntry] strongly as the most recently used entry, and lets go of the least
+     * recently used one when there is no room left. Does nothing if [retainedCount] is 0.
+     */
+    private fun retain(key: Key, imageVectorEntry: ImageVectorEntry) {
+        if (retainedCount == 0) return
+        // Removing the key first moves it to the end, and drops an earlier entry stored for it.
+        retained.remove(key)
+        if (retained.size == retainedCount) {
+            retained.remove(retained.keys.first())
+        }
+        retained[key] = imageVectorEntry
     }
 }
